When the frame-reading job stops, the connection is closed with one of three code pairs, and nothing else records what happened. An I/O failure, including a missing SETTINGS preface, is swallowed after closing with codes 2, 2. An unexpected error is closed with no cause attached. We want each ending recorded through standard logging, with its cause and how many frames were read, so closed connections can be diagnosed.

In its frame mode, the action reads one frame with `nextFrame(true, this)`. If that returns false it throws an IOException saying the SETTINGS preface was not received. It then loops on `nextFrame(false, this)` until that returns false. The way reading ends picks the codes passed to `connection.close`: 1, 9 for a normal end, 2, 2 with the exception for any IOException, and 3, 3 with a null cause for any other throwable. The IOException branch returns normally, so the exception goes no further than the connection. The other branch rethrows, but the close call itself gets no cause. The code never says how far reading got, so there is no way to tell whether a peer vanished before the preface or in the middle of a long session.

I will use `java.util.logging` through a private static logger named after the class. The file uses no logging library at present, so this adds no dependency and gives callers nothing new to call. I also considered a different exception message, or wrapping the IOException before closing. Either would change what `connection.close` receives and what the IOException branch hands on, and the task does not ask for that. Logging leaves the codes, the causes passed to close, the return values and the rethrow exactly as they are.

To report progress I keep a `framesRead` counter. It goes up once after the required first frame succeeds and once for each later frame for which `nextFrame` returns true. Each of the three exits logs one message before it calls `connection.close`. The message names the code pair and the count, and for the two catch branches it also carries the throwable. A dropped connection or a missing preface is routine network behaviour, so the IOException and normal-end messages go at FINE. The unexpected-throwable branch goes at WARNING, because it points to a bug and the close call there has no cause. Logging in that branch does not reassign `e`, so the precise rethrow of `throw e` still compiles as before. Modes 0 and 1 are untouched, and the three existing constructor calls with mode 0 and mode 1 behave the same.

One edge case stays unlogged. If the three-argument constructor is given a mode other than 0 or 1, the casts to FrameConnection and FrameReader throw ClassCastException before the `try`, so none of the new messages fire. That matches the existing constructor comment and is left alone. A test should pin down the count in each message and check that the codes passed to close and the returned or rethrown results are unchanged.

Two examples. Suppose the reader returns true for the first frame, true twice more, then false. Today that only produces `close(1, 9, null)`. With the counter it also logs at FINE "Frame stream ended after 3 frame(s); closing connection with codes 1, 9". Now suppose the very first `nextFrame(true, this)` returns false. Today it quietly calls `close(2, 2, e)` and returns. Now it first logs "Frame reading failed after 0 frame(s); closing connection with codes 2, 2" with the "Required SETTINGS preface not received" exception attached.

@@ -6,6 +6,8 @@
 package app.compose;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ActionFunction0;
 import functions.OneArgFunction;
@@ -15,6 +17,8 @@
 import lang.UnitValue;
 
 public final class TaskRunnable implements ActionFunction0 {
+  private static final Logger LOGGER = Logger.getLogger(TaskRunnable.class.getName());
+
   public final int mode;
   public final Object target;
   public final Object payload;
@@ -35,30 +39,41 @@
       default: {
         final FrameConnection connection = (FrameConnection) this.payload;
         final FrameReader reader = (FrameReader) this.target;
+        // Counts frames for which nextFrame returned true, so every exit can report progress.
+        int framesRead = 0;
         try {
           // The first frame is read with true and must succeed. The IOException thrown here is
           // caught below like any other read failure.
           if (!reader.nextFrame(true, this)) {
             throw new IOException("Required SETTINGS preface not received");
           }
+          framesRead++;
           while (reader.nextFrame(false, this)) {
             // keep reading frames until the stream ends
+            framesRead++;
           }
         } catch (IOException e) {
           // Any IOException, including a missing preface, closes the connection with codes 2, 2
-          // and the cause, then returns normally instead of rethrowing.
+          // and the cause, then returns normally instead of rethrowing. It is logged first so the
+          // failure is not lost.
+          LOGGER.log(Level.FINE, "Frame reading failed after " + framesRead
+              + " frame(s); closing connection with codes 2, 2", e);
           connection.close(2, 2, e);
           Closeables.closeQuietly(reader);
           return UnitValue.INSTANCE;
         } catch (Throwable e) {
           // Any other throwable closes the connection with codes 3, 3 and no cause, then is
-          // rethrown after the reader is closed.
+          // rethrown after the reader is closed. The log keeps the cause the close call drops.
+          LOGGER.log(Level.WARNING, "Unexpected failure after " + framesRead
+              + " frame(s); closing connection with codes 3, 3", e);
           connection.close(3, 3, null);
           Closeables.closeQuietly(reader);
           throw e;
         }
         // Reached only after nextFrame returns false. The reader is closed quietly on all three
         // exits.
+        LOGGER.log(Level.FINE, "Frame stream ended after " + framesRead
+            + " frame(s); closing connection with codes 1, 9");
         connection.close(1, 9, null);
         Closeables.closeQuietly(reader);
         return UnitValue.INSTANCE;
